The key filter tests say they feed each filter the way the sheet editors do: the key press for arrows, Delete and Backspace, then the key typed with the press's key code. The abbreviated twelve-hour time case does not follow this. It builds a single press event by hand and never sends the typed event that follows a Delete. If the typed Delete cleared a digit a second time, or broke the "hh:mmAM" form, this test would still pass. The abbreviated time should go through the same press-then-typed sequence as dates and full times.

Most tests here never build a KeyEvent themselves. They call the helper key(boolean bTime, int kc, char ch). For Backspace, Delete, Up and Down it creates a KEY_PRESSED event and passes it to KTTime or KTDate. It stops there for the arrows. For every other key, including Delete and Backspace, it also creates a KEY_TYPED event whose key code is VK_UNDEFINED and passes it with the key code of the press. The class comment says this mirrors how FormSheet and TblSorter drive the filters.

The abbreviated time test, abbreviatedTwelveHourTimeKeepsItsForm, skips the helper. The boolean can only pick between KTTime and KTDate, so the test calls new KTTimeAbrev twice, each time with a single KEY_PRESSED event. For Down that matches what the editors do, because the helper also drops the typed event for arrows. For Delete it does not. In an editor, the typed event with character 127 probably reaches the abbreviated filter right after the press, just as it does for the other filters. The test sends "09:30PM" with the caret at 5 and only the press, then checks that the text stays "09:30PM". So only half the keystroke is exercised. A filter that handled the typed Delete wrongly, by clearing a digit or touching the suffix, would not be caught.

This is a flaw in the test, so the fix belongs in the test. The abbreviated filter should get the same two-step sequence as the others, and the test should say which filter it is driving.

The simplest way I see is to pick the filter with a small int kind: date, time or abbreviated time. The press and typed logic then lives once in key(int kind, int kc, char ch). A private filter(kind, event, kc) makes the one constructor call each kind needs. The existing key(boolean bTime, ...) stays and maps false and true to the date and time kinds. The digit, Backspace and twelve-hour tests keep their calls unchanged and still send exactly the same events as today.

I considered two other options. One is to copy the helper into a separate method for the abbreviated filter. That duplicates the rule about which keys get a press and that arrows get no typed event, and the two copies could drift apart. The other is to turn the boolean into an int everywhere. That rewrites every existing call for no gain. Keeping the boolean overload avoids both problems.

With the new helper, the abbreviated test becomes two calls. The first is key(TIME_ABREV, VK_DOWN, CHAR_UNDEFINED) on "00:30AM" with the caret at 0. That still sends only the press, as before, and must still give "12:30AM". So the Down half of the test keeps exactly the events it has today. The second is key(TIME_ABREV, VK_DELETE, (char) 127) on "09:30PM" with the caret at 5. That now sends the press and then a KEY_TYPED event with VK_UNDEFINED, character 127 and key code VK_DELETE passed alongside. The text must still read "09:30PM" after both. Today only the first of those two events is checked.

There is one risk. If KTTimeAbrev does not ignore or correctly absorb the typed Delete, this test will start failing. That failure would be real, because an editor would show the same result to a user. I keep the expected text the same and add no caret checks, since nothing in the code shown tells me where the abbreviated filter leaves the caret.

The class comment speaks only of "a date or time". I will widen it to include the abbreviated time, so it stays true now that the helper drives all three filters. The doc comment on the boolean helper still describes what it does. The new int overload gets its own one-line comment in the same style.

@@ -14,10 +14,12 @@
 
 /**
  * The key filters of the sheet editors, fed the key events of a JTextField the way FormSheet and
- * TblSorter feed them: for a date or time, the filter on the key press (arrows, Delete, Backspace)
- * and again on the key typed, with the key code of the press.
+ * TblSorter feed them: for a date, a time or an abbreviated time, the filter on the key press
+ * (arrows, Delete, Backspace) and again on the key typed, with the key code of the press.
  */
 public class KeyFiltersTest {
+
+    private static final int DATE = 0, TIME = 1, TIME_ABREV = 2;
 
     private final JTextField field = new JTextField();
     private int dateType;
@@ -39,13 +41,22 @@
 
     /** One key on a date (or time) field, as the editors pass it on */
     private void key(boolean bTime, int kc, char ch) {
+        key(bTime ? TIME : DATE, kc, ch);
+    }
+
+    /** One key on a date, time or abbreviated time field, as the editors pass it on */
+    private void key(int kind, int kc, char ch) {
         if (kc == KeyEvent.VK_BACK_SPACE || kc == KeyEvent.VK_DELETE || kc == KeyEvent.VK_UP || kc == KeyEvent.VK_DOWN) {
-            KeyEvent pressed = new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, kc, ch);
-            if (bTime) new KTTime(pressed, field, kc); else new KTDate(pressed, field, kc);
+            filter(kind, new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, kc, ch), kc);
         }
         if (kc == KeyEvent.VK_UP || kc == KeyEvent.VK_DOWN) return;
-        KeyEvent typed = new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ch);
-        if (bTime) new KTTime(typed, field, kc); else new KTDate(typed, field, kc);
+        filter(kind, new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ch), kc);
+    }
+
+    private void filter(int kind, KeyEvent e, int kc) {
+        if (kind == TIME_ABREV) new KTTimeAbrev(e, field, kc);
+        else if (kind == TIME) new KTTime(e, field, kc);
+        else new KTDate(e, field, kc);
     }
 
     private void set(String text, int caret) {
@@ -108,10 +119,11 @@
     public void abbreviatedTwelveHourTimeKeepsItsForm() {
         MainClass.timeType = 1;
         set("00:30AM", 0);
-        new KTTimeAbrev(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED), field, KeyEvent.VK_DOWN);
+        key(TIME_ABREV, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
         assertEquals("12:30AM", field.getText());
+        // Delete is pressed and then typed, both reaching the filter
         set("09:30PM", 5);
-        new KTTimeAbrev(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, (char) 127), field, KeyEvent.VK_DELETE);
+        key(TIME_ABREV, KeyEvent.VK_DELETE, (char) 127);
         assertEquals("09:30PM", field.getText());
     }
 }
